SeasonResponse only exposes raw fields. Every caller that wants a season's episode count must choose between the nullable episodesTotal and the episodes list, and must compare that count with episodesPlayable itself. The class should answer "how many episodes" and "are some not playable" directly and consistently.

Today the class holds five decoded fields. Three of them, episodesPlayable, episodesDownloadable and episodesTotal, are nullable Integers that stay null unless their seen bit is set. There is nothing beyond equals, hashCode and toString. Code that converts a season into a UI model passes the counts through unchanged. Any screen that needs "N episodes" or a "some episodes unavailable" hint therefore has to repeat the same null handling. That includes falling back to the list when episodesTotal is absent. The rule naturally belongs next to the fields.

I want two small derived accessors. The first, episodeCount(), returns episodesTotal when it is present. Otherwise it returns the size of episodes, or 0 if episodes is null. That last case can happen when bit 2 of seen is set and a null list is passed. The second, hasUnplayableEpisodes(), is true only when episodesPlayable is known and is strictly below episodeCount(). An unknown playable count must not be read as "nothing playable", so in that case it answers false. I make these plain methods rather than new fields. A field would change the constructor, the childSerializers slot layout and equals/hashCode, and the serializer depends on all of those. Methods leave the decoded shape and every existing caller untouched.

Some examples. Take a season with an eight-element episodes list, episodesTotal null and episodesPlayable 5. Today a caller gets null for the total. Under the new methods episodeCount() gives 8 and hasUnplayableEpisodes() gives true. If episodesTotal is 10 instead, episodeCount() gives 10, because the server's total wins over a possibly partial list. With episodesPlayable null, hasUnplayableEpisodes() is false whatever the counts are. A playable count equal to the total is also false, since the comparison is strict.

The class header comment lists what the class offers, so it should mention the two derived counts. Tests should cover four cases: the total-present case, the fallback to the list size, a null list returning 0, and the three outcomes of hasUnplayableEpisodes (unknown, equal, below).

@@ -3,7 +3,8 @@
  * counts. The six-argument constructor takes a seen bit mask. It fills each field from its
  * argument only when the matching bit is set, and otherwise from a fixed default. The no-argument
  * constructor passes seen as 0, so every field takes its default. equals, hashCode and toString
- * all cover the same five fields in the same order.
+ * all cover the same five fields in the same order. episodeCount and hasUnplayableEpisodes derive
+ * counts from those fields without changing them.
  */
 package network.model;
 
@@ -87,6 +88,25 @@
         return "SeasonResponse(seasonNumber=" + this.seasonNumber + ", episodes=" + this.episodes + ", episodesPlayable=" + this.episodesPlayable + ", episodesDownloadable=" + this.episodesDownloadable + ", episodesTotal=" + this.episodesTotal + ")";
     }
 
+    /**
+     * Returns episodesTotal when it was decoded, otherwise the size of the episodes list, or 0
+     * when the list itself is null.
+     */
+    public int episodeCount() {
+        if (this.episodesTotal != null) {
+            return this.episodesTotal;
+        }
+        return this.episodes == null ? 0 : this.episodes.size();
+    }
+
+    /**
+     * True when episodesPlayable is known and strictly below episodeCount(). An unknown playable
+     * count gives false.
+     */
+    public boolean hasUnplayableEpisodes() {
+        return this.episodesPlayable != null && this.episodesPlayable < this.episodeCount();
+    }
+
     public SeasonResponse() {
         // Passing 0 as seen sets no bit, so the values after it are ignored. seasonNumber becomes
         // 0, episodes becomes l9.t_2.i, and the three counts become null.
